When the home screen opens with a dialog over it, the launcher prints the dialog's texts but the saved picture shows only the activity underneath. The dialog lives in its own window, so anyone checking how it looks has nothing to open. The launcher should also save a picture of a showing dialog next to the home screen picture, as target/dialog.png. If no dialog is showing, a file left by an earlier run must not remain to mislead. Without a dialog, the output should stay as it is today.

Today the Run test opens the home screen, prints the texts of the decor view, and asks ShadowDialog for the latest dialog. If that dialog is showing, it prints the dialog's texts from its own decor view. After that it creates a bitmap the size of the activity's decor view, draws that view into it, and writes it as a PNG to target/home.png. A dialog has a separate window and decor view, so drawing the activity's decor view never includes the dialog. A run with a dialog open, such as an update notice or a first-start prompt, therefore produces printed dialog text but no picture of that dialog.

Drawing the dialog into the home bitmap is not a clean option. The two windows have different sizes and positions, and compositing them means guessing offsets and dim amounts that Robolectric does not lay out the way a device does. A second file for the dialog window alone is honest about what is drawn. It also leaves home.png exactly as it is now.

The bitmap, canvas and PNG stream code is needed twice, so I move it into a private helper, savePicture(View, String). It draws the view at its current size, writes the file, and prints "Saved " plus the path. For the home screen the result is the same line as before, "Saved target/home.png". The helper throws IOException, which needs that import. The run method also needs java.io.File for handling the dialog file. The run method already declares throws Exception, so nothing else changes there.

Output order matters to anyone reading the console, so I keep the current sequence. The home texts come first, then "Dialog:" with its texts, then the home picture is saved. The dialog picture is saved only after that. I compute a dialogShowing flag once and reuse it for both the printing and the picture. That way the two cannot disagree about whether a dialog counts.

There are two edge cases. First, a dialog that is showing but has not been measured has a decor view of width or height 0. Bitmap.createBitmap rejects a zero dimension with an exception, which would fail the whole run even though the home picture is fine. So I save the dialog picture only when both dimensions are positive. Otherwise I print that the dialog has no size and no picture was saved. The home screen keeps its current behaviour, where a zero size still fails, because a blank home screen is a real failure for this launcher. Second, target/dialog.png can survive from an earlier run. A run without a dialog would then leave a picture that looks like this run's dialog. So whenever no dialog picture is written, I delete the file, and I ignore the result of delete because a missing file is the normal case.

Two examples. With no dialog, the present code prints "Home screen:", the texts, and "Saved target/home.png". The new code prints exactly the same and also removes any old target/dialog.png. With a showing dialog laid out at, say, 312 by 200 pixels, the present code prints "Dialog:" and its texts but writes only home.png. The new code prints the same lines and "Saved target/home.png", then writes a 312 by 200 picture and prints "Saved target/dialog.png".

Outside the Run class, only the imports, the class comment and the new savePicture helper change. Port, openHome and await keep their signatures and behaviour, so the test classes that start the stub server through port() or open the home screen through openHome() are unaffected. The Run class is still kept out of the normal test runs by its name. The class comment currently says only that the home screen's texts are printed and its picture saved, so I extend it to describe the dialog texts and the dialog picture.

A check for this would run the launcher with the stub server returning data that makes the app show a dialog at startup. It would assert that target/dialog.png exists and has the dialog's decor view size. A second run without the dialog should show the file is gone and home.png is still written.

@@ -28,7 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
@@ -38,7 +40,9 @@
 /**
  * Starts the app as Android would, under Robolectric (not a test): the stub server on the port of
  * BuildConfig.API_URL, GynbusApplication, the launcher SplashScreenActivity, then the home screen
- * InicioActivity, whose texts it prints and whose picture it saves as target/home.png.
+ * InicioActivity, whose texts it prints and whose picture it saves as target/home.png. When a dialog is
+ * showing over the home screen, its texts are printed as well and its picture is saved as
+ * target/dialog.png; otherwise a target/dialog.png left by an earlier run is deleted.
  */
 public class Launcher {
 
@@ -118,6 +122,16 @@
         }
     }
 
+    /** Draws the view at its present size and saves the picture as a PNG file at the path. */
+    private static void savePicture(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
+
     /** Runs the app inside Robolectric; its name keeps it out of the test runs. */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,16 +143,23 @@
             System.out.println("Home screen:");
             printTexts(screen);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            View dialogView = dialogShowing ? dialog.getWindow().getDecorView() : null;
+            if (dialogShowing) {
                 System.out.println("Dialog:");
-                printTexts(dialog.getWindow().getDecorView());
+                printTexts(dialogView);
             }
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/home.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            savePicture(screen, "target/home.png");
+            File dialogPicture = new File("target/dialog.png");
+            if (dialogView != null && dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                savePicture(dialogView, dialogPicture.getPath());
+            } else {
+                // a picture left by an earlier run must not pass for a dialog of this one
+                dialogPicture.delete();
+                if (dialogView != null) {
+                    System.out.println("The dialog has no size; no picture of it saved");
+                }
             }
-            System.out.println("Saved target/home.png");
         }
     }
 }
